The activity repeatedly asks which screen finished last with long chains of `myApplication.getPreFinishActivityName().equals(...)`, one per screen name, in both the resume and restart handling. The chains are hard to read, and adding a screen means copying another two-line clause. The checks should read as plain name lists, with exactly the same decisions as today.

Two lifecycle callbacks decide what to do based on which activity finished last. `onResume` refetches the attention list only when that name is "LoginActivity" or "HospitalListActivity". `onRestart` rebuilds the right-bar attention checkbox for six names: "LoginActivity", "HospitalListActivity", "DeptSelectActivity", "DeptSingleSelectActivity", "FamousDoctorsActivity" and "FeatureDeptActivity". It also puts `preHospitalVO` back unless the name is "HospitalListActivity". Every one of those tests is spelled out as `myApplication.getPreFinishActivityName().equals(...)` and joined with `||`. The getter is called up to six times in one condition, and the formatter wraps each clause across two lines. Adding a screen means duplicating that pattern again, and the dangling `) {` makes it easy to get wrong.

I want one small private helper that takes the candidate names as varargs. It reads the previous name once and reports whether it matches any of them. Each condition then becomes a single call listing the names, so the two callbacks visibly share one rule. I considered a static `Set` of names for the restart case. But the resume case needs a different, smaller set, and the third test is a single name. A varargs method covers all three without extra fields and keeps each list next to the code that uses it. Putting the helper directly above `onRestart` keeps it close to both callers.

Behaviour must not shift, so the comparison direction stays the same. The helper calls `equals` on the stored previous name, not on the literal. If that name were ever null, it throws just as the inline chains do now. I do not want to quietly turn a crash into a `false` that would skip restoring `preHospitalVO`. The short-circuit order also stays the same, because the loop returns on the first match, in argument order. The comments in `onRestart` remain accurate. They describe the clearing of `rightBarLayout` and the `preHospitalVO` restore, and neither changes.

For example, after the department selector closes, the previous name is "DeptSelectActivity". Today the third clause of the restart chain matches, the checkbox is rebuilt, and because the name is not "HospitalListActivity" the saved hospital is restored. With the helper, `preFinishedIs` finds "DeptSelectActivity" as the third argument, and the negated single-name check is true, so the outcome is the same. When the previous name is "HospitalListActivity", both versions rebuild the checkbox in `onRestart` and skip the restore, leaving the choice to `onActivityResult`. In `onResume` both versions go on to check the cached attention list. A name like "ContactUsActivity" matches nothing in either version, so only the hospital restore runs.

A test around the start path should pin down the restore rule. It should set the previous activity name to "HospitalListActivity" and to one other name, and assert whether the application's hospital is reset to `preHospitalVO`. A similar test should cover whether the right bar is rebuilt for each of the six listed names and left alone for an unlisted one. Callers elsewhere, such as the hospital list starting this activity or the personal-center fragment casting its host, are unaffected because no public or protected member changes.

@@ -130,9 +130,7 @@
 		// Only after login or the hospital list finishes. If no attention list is cached and an
 		// account exists, it is fetched, and the GET_ATTENTION_LIST reply in handleMsg rebuilds
 		// the right-bar checkbox.
-		if (myApplication.getPreFinishActivityName().equals("LoginActivity")
-				|| myApplication.getPreFinishActivityName().equals(
-						"HospitalListActivity")) {
+		if (preFinishedIs("LoginActivity", "HospitalListActivity")) {
 			AttentionVO attentionVO = (AttentionVO) DataStorage.getData(
 					MainActivity.this,
 					RequestType.GET_ATTENTION_LIST, AttentionVO.class);
@@ -152,20 +150,25 @@
 
 	private HospitalVO preHospitalVO;
 
+	/**
+	 * Whether the activity that finished last is one of the given names. The stored name is the
+	 * receiver of equals, as in the checks this replaces.
+	 */
+	private boolean preFinishedIs(String... activityNames) {
+		String preName = myApplication.getPreFinishActivityName();
+		for (String name : activityNames) {
+			if (preName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onRestart() {
-		if (myApplication.getPreFinishActivityName().equals("LoginActivity")
-				|| myApplication.getPreFinishActivityName().equals(
-						"HospitalListActivity")
-				|| myApplication.getPreFinishActivityName().equals(
-						"DeptSelectActivity")
-				|| myApplication.getPreFinishActivityName().equals(
-						"DeptSingleSelectActivity")
-				|| myApplication.getPreFinishActivityName().equals(
-						"FamousDoctorsActivity")
-				|| myApplication.getPreFinishActivityName().equals(
-						"FeatureDeptActivity")
-		) {
+		if (preFinishedIs("LoginActivity", "HospitalListActivity",
+				"DeptSelectActivity", "DeptSingleSelectActivity",
+				"FamousDoctorsActivity", "FeatureDeptActivity")) {
 			// Clearing first keeps the rebuilt attention checkbox from being added beside the old
 			// one.
 			rightBarLayout.removeAllViews();
@@ -173,7 +176,7 @@
 		} 
 		// Each restart puts back the hospital saved in preHospitalVO, except after the hospital
 		// list, whose choice onActivityResult (called after onRestart) records there.
-		if (!myApplication.getPreFinishActivityName().equals("HospitalListActivity")) {
+		if (!preFinishedIs("HospitalListActivity")) {
 			myApplication.setHospitalVO(preHospitalVO);
 		}
 		super.onRestart();
